The recharge screen can charge an amount that no longer matches what looks selected. After tapping a preset and then typing a custom amount, the preset stays highlighted while the typed value is what gets charged. Emptying the custom field keeps its last value as the price even though nothing is selected. A custom entry of "0" is sent to the server as a zero-amount order.

The highlighted choice and the price should always agree. An emptied custom field should leave no amount chosen, and a zero amount should be refused before any payment request is made.

Right now the custom amount field's TextWatcher copies any non-empty text into tvPrice and does nothing else. Each preset handler writes its own amount and switches the highlight among the seven preset views. The comment above them notes that the custom field is not cleared, so whichever input changed last decides the price. The typing side never touches the highlights, though. If I tap the 1098 preset and then type "500", tvPrice shows "500" and recharge() charges 500.0, but the 1098 button still has the recharge_select background and white text. The screen then shows two different amounts as chosen.

The empty branch is the second problem. The watcher's comment says clearing the field keeps "500" shown, but the watcher runs on every keystroke. Backspacing "500" delivers "50", then "5", then the empty string. The empty string is ignored, so tvPrice is left at "5". That is a price nobody selected, with no preset highlighted and an empty custom field, and recharge() will charge 5.0 without complaint. The comment describes a behaviour that does not really happen, and what does happen is worse.

The third problem is in recharge(). Only the empty string is rejected. The keyboard is numeric, so "0" or "000" can be typed, written into tvPrice, and parsed by Double.parseDouble to 0.0. That value is then passed on to WechatPay or ZFBPay, which show the loading view and request an order for nothing.

For the highlights, I want one private method that returns all seven preset views, tv_Test included, to feedback_edit_select with chapter_exam_color text. The watcher calls it on every change. The drawables and colours are the same calls the preset handlers already make, so nothing new is needed.

I considered the mirror fix of clearing tvCustom inside each preset handler. That would touch all seven handlers for a case the existing comment already treats as acceptable, since the last input wins and the preset still shows as highlighted. It would also have to be ordered with care against the watcher, which now clears the price on empty text. The mismatch that misleads the user is on the typing side, so that is where I fix it.

For the empty branch, the watcher should write an empty string into tvPrice instead of leaving the last value. recharge() already treats an empty price as "未选择充值金额", so an emptied field reports that no amount is chosen and charges nothing. I also considered keeping the old value as the comment intends. But that value is usually a partial one like "5", and it would be left with no highlighted source. For the zero case, I check right after the parse in recharge() and refuse any amount that is not above zero. I show a toast and return before the method lookup, so no request is made and the loading view never appears. Putting this in the watcher instead would spread the check around, and recharge() is the one place that turns text into a number. Presets always parse to at least 0.01, so only custom input reaches this path.

Some edges are worth checking. The watcher fires only for tvCustom, and no preset handler writes to tvCustom, so resetting highlights there cannot undo a preset tap. Tapping a preset after typing still highlights that preset and sets its price, exactly as before. The "0.01元" preset parses to 0.01, which is above zero and passes. The comment on the tvCustom field and the one above the preset handlers need updating so they describe the reset and the emptying.

A test should pin down these cases. Tap 1098, type "500", and check that no preset is highlighted while tvPrice reads "500". Type "500" and backspace it fully, then check that tvPrice is empty and a recharge tap shows the no-amount toast. Type "0", tap recharge, and check for the new toast with no call to getWechat or getAliPay. The "0.01元" preset should still reach the selected payment method with 0.01.

@@ -90,7 +90,8 @@
 
     /**
      * Typing here overwrites tvPrice through the TextWatcher set up in onCreate, so the custom
-     * amount and the presets share one price display.
+     * amount and the presets share one price display. Any change here also resets the preset
+     * highlights, and emptying the field empties tvPrice.
      */
     @BindView(R.id.tvCustom)
     EditText tvCustom;//自定义金额
@@ -200,22 +201,50 @@
                 // Editable.toString() never returns null here, so only the empty check matters in
                 // practice.
                 String Custom=s.toString();
-                // Empty text is ignored on purpose: clearing the field leaves tvPrice at its last
-                // value, so deleting "500" keeps "500" shown rather than blanking the price.
-                if(Custom==null||Custom.equals("")){}else {
+                // Any change to the custom amount means no preset is chosen any more, so their
+                // highlights are reset to match the price that tvPrice now shows.
+                clearPresetSelection();
+                // Clearing the field also clears tvPrice, so deleting "500" does not leave a
+                // partial price such as "5" behind; recharge() then reports that no amount was
+                // chosen.
+                if(Custom==null||Custom.equals("")){
+                    tvPrice.setText("");
+                }else {
                     tvPrice.setText(Custom);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns every preset amount view, tv_Test included, to its unselected look. Called whenever
+     * the custom field changes, because the typed amount then replaces any preset in tvPrice.
+     */
+    private void clearPresetSelection(){
+        tv_Test.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.feedback_edit_select));
+        tv_Test.setTextColor(getApplicationContext().getResources().getColor(R.color.chapter_exam_color));
+        tv1.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.feedback_edit_select));
+        tv1.setTextColor(getApplicationContext().getResources().getColor(R.color.chapter_exam_color));
+        tv1098.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.feedback_edit_select));
+        tv1098.setTextColor(getApplicationContext().getResources().getColor(R.color.chapter_exam_color));
+        tv2298.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.feedback_edit_select));
+        tv2298.setTextColor(getApplicationContext().getResources().getColor(R.color.chapter_exam_color));
+        tv3298.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.feedback_edit_select));
+        tv3298.setTextColor(getApplicationContext().getResources().getColor(R.color.chapter_exam_color));
+        tv4498.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.feedback_edit_select));
+        tv4498.setTextColor(getApplicationContext().getResources().getColor(R.color.chapter_exam_color));
+        tv5898.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.feedback_edit_select));
+        tv5898.setTextColor(getApplicationContext().getResources().getColor(R.color.chapter_exam_color));
     }
 
     /**
      * All seven preset handlers follow one pattern: set the amount text, give the tapped view the
      * recharge_select background and white text, and reset the other six to feedback_edit_select
      * with chapter_exam_color text. The custom field is not cleared, so whichever of preset or
-     * custom input changed last decides the price.
+     * custom input changed last decides the price; typing a custom amount resets all seven
+     * highlights.
      */
     @OnClick(R.id.tv1)
     void tv1(){
@@ -453,6 +482,12 @@
           // Removing the currency character turns "4498元" into "4498" and then into 4498.0; custom
           // input such as "20" has no such character and parses directly to 20.0.
           Double TotalAmount=Double.parseDouble(price.replace("元",""));
+          // A custom entry such as "0" or "000" parses to 0.0, which is not a payable amount, so
+          // it is refused before any order is requested.
+          if (TotalAmount<=0){
+              ToastUtil.showShort(getApplicationContext(),"充值金额必须大于0");
+              return;
+          }
 
             // Scans the whole list; with the single-selection rule above at most one flag is set,
             // and if none is set Checkposition keeps its previous value, which starts at 0.
